Birthday and event cards show stored text exactly as it was saved, and this goes wrong when the text is untidy. A birthday with a blank name, or an event with a blank title, gets a card without a readable heading. An event description that ends in line breaks pushes the time down and leaves an empty gap. Every birthday and event card should have a readable heading, and the time should sit directly below the description. Surrounding whitespace should not be displayed. Tapping a card must still hand back the unmodified item.

Both cards wrap stored strings in `DialogText.DynamicString` without looking at them first. `BirthdayCard` passes `birthday.name` as the title, and `EventCard` passes `yunoEventEvent.calendarEvent.title`. If either string is empty or holds only spaces, the title given to `cardWithOptionalContent` is just as empty. The user then sees a card with an icon and some content, but nothing that says what the entry is.

The event content has a related weakness. The present condition calls `isNotBlank()` on the description, so a whitespace-only description correctly falls back to `timeText`. When the description does contain text, though, the raw string goes into the template, followed by a line break and the resolved time. Any line breaks already at the end of the description therefore add to the one in the template. Descriptions that are pasted or synced from elsewhere probably end that way fairly often.

Take a description of "Team sync" followed by two line breaks, and a time that resolves to "10:00". The present template produces "Team sync", then three line breaks, then "10:00", so two empty lines separate the description from the time. With the description trimmed first, the result is "Team sync", one line break and "10:00". That is exactly the layout that the existing comment in the content branch gives as its example.

For the heading, take an event whose title is three spaces. At present `DynamicString` receives those three spaces and the heading looks empty. Afterwards it receives the platform's string for something untitled. A title such as " Dentist " becomes "Dentist", and a title that is already clean passes through with the same characters. A birthday with an empty name gets the platform's string for an unknown name in the same way.

I take the replacement texts from `android.R.string`, namely `unknownName` for birthdays and `untitled` for events. A hard-coded English word would be wrong for anyone who uses another language, whereas the framework strings follow the device locale. New strings in the app's own resources would allow finer wording, but they would need a translation for every language the app supports. Two different defaults are worthwhile, because "untitled" reads oddly for a person and "unknown" says little about an event.

Another candidate for an event heading is the time text, since `EventCard` already has it. I decide against it because the time is already part of the content, so an untitled event would show it twice unless the content changed too. Using the first line of the description has the same problem of repetition. A neutral default keeps the title and the content independent, and the content rules need no special case for a missing title.

Both cards need the same rule for headings, so it belongs in one small private composable, `titleOrDefault`. It trims the text, returns the trimmed text if anything is left, and otherwise resolves the default with `stringResource`. It has to be a composable because `stringResource` can only be called from one. It returns a plain `String`, so both callers keep wrapping the result in `DialogText.DynamicString` as they do now, and nothing about the type of the title changes.

In `EventCard` I trim the description once, before the call to `cardWithOptionalContent`, and use that value both for the condition and for the text. The condition can then be `isNotEmpty()`. This gives the same answer as `isNotBlank()` on the raw string, because `trim()` and `isNotBlank()` both rely on Kotlin's definition of whitespace. A description of only spaces or line breaks still passes `timeText` through as it is. Blank lines in the middle of a description stay, because they may be paragraphs that the author intended.

The cleaning is for display only. `onClick` in `EventCard` still receives `yunoEventEvent` itself, and `BirthdayCard` likewise hands back its own `birthday`, so whatever a tap opens gets the stored text with its whitespace intact. I do not write a default title back into any model, because a placeholder that reached storage would be taken for a real title later. The highlight colour and the icons have nothing to do with this problem and stay as they are.

A Compose test should render `BirthdayCard` with an empty name and with a whitespace-only name, and expect the platform's unknown-name text, read from resources rather than written as a literal. The same check applies to `EventCard` with the untitled text. For the content, it should pin down three descriptions: "Team sync", "Team sync" with trailing line breaks, and only whitespace. The first two must give identical content, and the third must show the time alone. A last check should tap a card whose title is blank and confirm that `onClick` receives the same instance that was passed in.

@@ -2,6 +2,11 @@
  * Renders three kinds of entry in a cell's details list as full-width cards built by
  * cardWithOptionalContent: birthdays, festival days and calendar events. Each card hands its own
  * item back through onClick, so the caller decides what a tap does.
+ *
+ * Birthday names, event titles and event descriptions are stored as they were entered. They are
+ * trimmed here for display only, and a blank name or title is replaced by a platform text, so that
+ * every birthday and event card has a readable heading. The item handed to onClick is never
+ * changed.
  */
 package celldetails
 
@@ -15,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.banner.cardWithOptionalContent
 import com.google.android.gms.internal.ads.ji0
@@ -40,7 +46,13 @@
         icon = birthdayIcon(),
         iconModifier = Modifier.size(imageSize),
         highlightColour = colorResource(R.color.birthday_color),
-        title = DialogText.DynamicString(birthday.name),
+        // A birthday saved without a name still gets a readable heading.
+        title = DialogText.DynamicString(
+            titleOrDefault(
+                text = birthday.name,
+                defaultResId = android.R.string.unknownName
+            )
+        ),
         content = birthday.detailText
     )
 }
@@ -71,6 +83,10 @@
     yunoEventEvent: EventUiModel,
     onClick: (EventUiModel) -> Unit
 ) {
+    // Line breaks at the end of a description would add up with the one placed before the time and
+    // leave a gap, so the description is trimmed once and only the trimmed text is used below.
+    val description = yunoEventEvent.calendarEvent.description.trim()
+
     // The highlight comes from the event's own colour Int, which Color(Int) reads as packed ARGB.
     cardWithOptionalContent(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(0.dp),
@@ -80,14 +96,40 @@
         icon = ji0.b(),
         iconModifier = Modifier.size(dimensionResource(R.dimen.information_list_item_card_image_size)),
         highlightColour = Color(yunoEventEvent.calendarEvent.color),
-        title = DialogText.DynamicString(yunoEventEvent.calendarEvent.title),
-        content = if (yunoEventEvent.calendarEvent.description.isNotBlank()) {
-            // With a description, the content is the description, a line break and the resolved
-            // time; for example, "Team sync" and "10:00" give "Team sync\n10:00".
-            DialogText.DynamicString("${yunoEventEvent.calendarEvent.description}\n${yunoEventEvent.timeText.resolveCompose()}")
+        // An event saved without a title still gets a readable heading.
+        title = DialogText.DynamicString(
+            titleOrDefault(
+                text = yunoEventEvent.calendarEvent.title,
+                defaultResId = android.R.string.untitled
+            )
+        ),
+        content = if (description.isNotEmpty()) {
+            // With a description, the content is the trimmed description, a line break and the
+            // resolved time; for example, "Team sync\n\n" and "10:00" give "Team sync\n10:00".
+            DialogText.DynamicString("$description\n${yunoEventEvent.timeText.resolveCompose()}")
         } else {
             // A blank or whitespace-only description falls back to the time text alone.
             yunoEventEvent.timeText
         }
     )
 }
+
+/**
+ * Returns [text] without surrounding whitespace, or the string resource [defaultResId] if nothing
+ * is left after trimming.
+ *
+ * The defaults passed in are platform strings, so they follow the device language without needing
+ * translations of their own.
+ */
+@Composable
+private fun titleOrDefault(
+    text: String,
+    defaultResId: Int
+): String {
+    val trimmed = text.trim()
+    return if (trimmed.isNotEmpty()) {
+        trimmed
+    } else {
+        stringResource(defaultResId)
+    }
+}
